pickImagesInto takes a save directory but ignores it: every picked photo ends up in the app cache, which the system may clear, and the caller is never told. Please make it save the copies in the requested directory, creating that directory if needed. Accept absolute paths, with or without a file:// prefix, and treat relative paths as being under the app's internal files directory. A blank directory should keep using the cache. If the directory cannot be created, the pick should fail with an error rather than save elsewhere. pickImages must behave as it does today.

pickImagesInto declares a `_saveDir` parameter and then simply calls `pickImages(count, callback)`, so the directory is lost at the first step. The comment above it admits this, and the comment in the UTSCallback overload says that the value is passed along unused. The destination is fixed in copyUriToCache, which always builds `dest` from `getPickerCacheDir(context)`. A caller who asks for a durable location therefore gets a cache path, and nothing in the result says that the request was dropped.

The directory has to travel from the call that starts the picker to the copy that runs after the activity result arrives. The file already solves this problem for the count: pendingMaxCount is saved at launch and read back later. I follow that pattern with a nullable pendingSaveDir, where null means that the caller named no directory. It is assigned beside pendingMaxCount, just before startActivityForResult, so a call that is rejected as busy never reaches the assignment and cannot redirect the pick already under way.

The launch code needs the directory as an argument, but I do not want to touch the signature of pickImages. A defaulted last parameter would break callers that use trailing-lambda syntax, and one placed before the callback would break positional calls. So the present body moves under a new function, launchPicker, which takes a nullable directory. pickImages calls it with null, and pickImagesInto calls it with `_saveDir`. The parameter keeps its odd name, because a caller may pass it as a named argument.

Another way would be to let pickImages finish and have pickImagesInto move the files in a wrapped callback. That writes each photo twice, and the move would need its own background dispatch and error handling. It would also run after the pending callback is cleared, so another pick could start while files are still being moved. Choosing the directory before the copy avoids all of this, and the existing copy step keeps doing the work.

Resolving the directory needs a few rules. The paths this code returns start with "file://" followed by the raw absolute path, so a caller may well hand back a value in that form, and I strip the prefix. An absolute path is used as it stands. A relative one is resolved against `context.filesDir`, because a bare relative File depends on the working directory of the process, which is of no use in an app. A value that is blank after the prefix is removed falls back to getPickerCacheDir.

Take a call with `_saveDir` set to "albums/trip" and one PNG selected. Today the copy is a UUID-named .png file in the directory returned by getPickerCacheDir, exactly as if pickImages had been called. With the new lines the same kind of file name is created under albums/trip inside `context.filesDir`, and the returned path points there. With `_saveDir` set to a few spaces, both the old and the new lines use the cache directory.

Some callers will notice a new failure. A directory that cannot be created was harmless while it was ignored, whereas now getPickerDestDir throws with "Unable to create the save directory." I prefer that to a silent fallback, which would recreate the present problem. copyUriToCache already throws when a photo cannot be read, so the new exception probably reaches the callback by the same route, as a result with an error. The test is `isDirectory` followed by `mkdirs`, so a directory that already exists passes, and a plain file at that path is rejected.

pendingSaveDir is not reset when a pick ends. Every launch overwrites it, including with null from pickImages, so an old value cannot leak into a later pick. The header comment says that finish clears the shared state, so I narrow that to the callback and the count, and I correct the other comments that call the directory ignored or unused. Tests should cover an absolute path, the same path with the prefix, a relative path, a blank value and a path occupied by a plain file. One more should run pickImagesInto and then pickImages, and check that the second pick lands in the cache.

@@ -1,10 +1,11 @@
 /*
- * Opens the system image picker, copies the chosen images into the app cache and reports them
- * through a single callback. pickImages stores the callback and the clamped count in module-level
- * state, registers an activity-result listener once, and starts the picker. The listener sends
- * matching results to handlePickerResult, which extracts the URIs, copies them on the "io"
- * dispatcher and calls finish on the "main" dispatcher. finish clears the shared state before
- * invoking the callback. While a pick is pending, further calls get BUSY_CODE.
+ * Opens the system image picker, copies the chosen images into the app cache or a requested
+ * directory and reports them through a single callback. launchPicker stores the callback, the
+ * clamped count and the directory in module-level state, registers an activity-result listener
+ * once, and starts the picker. The listener sends matching results to handlePickerResult, which
+ * extracts the URIs, copies them on the "io" dispatcher and calls finish on the "main" dispatcher.
+ * finish clears the callback and the count before invoking the callback. While a pick is pending,
+ * further calls get BUSY_CODE.
  */
 package uts.sdk.modules.labUtsPhotoPicker
 
@@ -43,6 +44,11 @@
  * how many images are copied.
  */
 var pendingMaxCount: Int = 1
+/**
+ * Directory requested for the copies, or null for the app cache. Every launch overwrites it, so it
+ * needs no reset when a pick ends.
+ */
+var pendingSaveDir: String? = null
 val REQUEST_CODE: Int = 39281
 val CANCEL_CODE: Int = -2
 val BUSY_CODE: Int = -3
@@ -101,12 +107,31 @@
   }
 }
 
+/**
+ * Resolves pendingSaveDir: absolute paths are used as given, relative ones are placed under the
+ * app's internal files directory, and a missing or blank value selects the picker cache.
+ */
+fun getPickerDestDir(context: Context): File {
+  // Returned paths start with "file://", so the same form is accepted here.
+  val saveDir = pendingSaveDir?.removePrefix("file://")
+  if (saveDir.isNullOrBlank()) {
+    return getPickerCacheDir(context)
+  }
+
+  val requested = File(saveDir)
+  val dir = if (requested.isAbsolute) requested else File(context.filesDir, saveDir)
+  if (!dir.isDirectory && !dir.mkdirs()) {
+    throw Exception("Unable to create the save directory.")
+  }
+  return dir
+}
+
 fun copyUriToCache(context: Context, uri: Uri): PickedImageFile {
   val resolver = context.contentResolver
   // A URI with no reported type is treated as JPEG, producing a ".jpg" file.
   val mimeType = resolver.getType(uri) ?: "image/jpeg"
   // A random UUID name keeps copies from different picks from overwriting each other.
-  val dest = File(getPickerCacheDir(context), UUID.randomUUID().toString() + "." + extensionForMime(mimeType))
+  val dest = File(getPickerDestDir(context), UUID.randomUUID().toString() + "." + extensionForMime(mimeType))
   val input = resolver.openInputStream(uri) ?: throw Exception("Unable to read the selected photo.")
   try {
     copyStream(input, dest)
@@ -256,6 +281,13 @@
 }
 
 fun pickImages(count: Number, callback: (PickImagesResult) -> Unit) {
+  launchPicker(count, null, callback)
+}
+
+/**
+ * Shared by pickImages and pickImagesInto; a null saveDir keeps the copies in the app cache.
+ */
+fun launchPicker(count: Number, saveDir: String?, callback: (PickImagesResult) -> Unit) {
   if (pendingCallback != null) {
     callback(PickImagesResult(
       error = "Photo picker is already in progress.",
@@ -280,6 +312,7 @@
     val pickerIntent = createPickerIntent(activity, maxCount)
     pendingCallback = callback
     pendingMaxCount = maxCount
+    pendingSaveDir = saveDir
     activity.startActivityForResult(pickerIntent, REQUEST_CODE)
   } catch (error: Exception) {
     // Clears the state so a failed launch does not leave the picker stuck in the busy state.
@@ -292,9 +325,9 @@
   }
 }
 
-// _saveDir is ignored; picked files are copied into the app cache directory.
+// Picked files are copied into _saveDir; a blank value keeps them in the app cache directory.
 fun pickImagesInto(count: Number, _saveDir: String, callback: (PickImagesResult) -> Unit) {
-  pickImages(count, callback)
+  launchPicker(count, _saveDir, callback)
 }
 
 /**
@@ -319,7 +352,7 @@
 @JvmName("pickImagesIntoByJs")
 fun pickImagesInto(count: Number, _saveDir: String, callback: UTSCallback) {
   // Wraps the callback the same way as pickImagesByJs, then delegates; _saveDir is passed along
-  // unused.
+  // unchanged.
   val jsCallback: (PickImagesResult) -> Unit = if (callback.getFnJS() != null) {
     callback.getFnJS() as (PickImagesResult) -> Unit
   } else {
